The weighing state box describes each state's look inside a switch in `setIngredientWeighingState`. Both cases repeat the same calls with different values, and the tinting of the background is written inline in just one of them. A new weighing state would match no case and silently leave the view unchanged. I want each state to declare its own icon, label color, background and box visibility in one place. Both existing states must render exactly as they do now, and the current callers must keep compiling and behaving the same.

Today `setIngredientWeighingState(state, text)` switches on the constant. UNSET calls `setImage(0, 0)` and `setText(null, 0)`, leaves the background alone and sets the box to `GONE`. SET calls `setImage(0, 0)` and `setText(text, R.attr.gs_primary_color)`. It then loads `bg_recipe_weighing_state_box_set`, applies a `SRC_IN` color filter with the primary color, sets that as the background if the drawable is not null, and finally sets the box to `VISIBLE`. Both branches follow the same order of steps, except that UNSET has no background step. Otherwise only the values differ: icon resource and tint, whether the label shows, label color, background resource, and box visibility.

That shape is the weakness. The behaviour of a state is spread across a switch rather than attached to the state, and the enum's own comment admits the trap: a new constant would match no case and leave the view as it was. Adding a state means editing two places and remembering the background block that lives only in SET.

I also see the same color attribute being resolved twice in the SET branch, once for the label and once for the background tint. The background logic itself, including the null check and the `SRC_IN` filter, cannot be reused because it is inlined in the case.

I want the enum to carry its presentation as data. Each constant gets an icon resource, an icon tint attribute, a flag for whether it shows a label, a color attribute, a background resource and a visibility. UNSET becomes (0, 0, false, 0, 0, GONE). SET becomes (0, 0, true, `R.attr.gs_primary_color`, `R.drawable.bg_recipe_weighing_state_box_set`, VISIBLE). The method body then applies the data unconditionally: `setImage`, then `setText`, then a new private helper for the tinted background, then `setVisibility`. This is the same order in which the SET branch runs today.

I considered keeping the switch and only pulling the background code into a helper. That removes one duplication but keeps the missing-case problem and the repeated call sequence. Another option is a small interface or abstract method per constant. That is heavier than needed, because the states differ only in values and not in logic. Plain fields on the enum fit the data exactly.

One subtlety is the label flag. I could drop it and let a zero color attribute mean "no label". But `setText` decides visibility from the text being null, not from the color, so that would quietly tie two meanings together. UNSET must also ignore a text argument even if one is passed through the two-argument overload. Today it passes null regardless. So the method passes `state.mShowsText ? text : null`, and UNSET keeps producing `setText(null, 0)` exactly as before.

The background helper takes a drawable resource and a color attribute. A resource of 0 means "leave the background as it is". That matches UNSET today, which never touches the background, so a box that was SET and then UNSET keeps its tinted background while being GONE. When the resource is nonzero, the helper does what the SET branch does now: it fetches the drawable with `ContextCompat.getDrawable`, applies the color from `CharteUtils.getColor` with `SRC_IN` and sets it, but only if the drawable is not null. The comments about `SRC_IN` and about the previous background staying in place move with the code so they stay true.

Visibility constants inside the nested enum need care. The enum is static and nested in a `RelativeLayout` subclass, so I write `View.GONE` and `View.VISIBLE` explicitly and add the `android.view.View` import. That avoids relying on inherited names resolving from the nested type. The enum comment that talks about the switch becomes false, so I replace it. The new comment explains that each constant carries its own values and that a new constant only needs its own. The remark that neither state shows the icon moves to the constants, since both pass 0 for the icon.

Two examples check the equivalence. With SET and text "120 g", today the icon view goes GONE, the label becomes VISIBLE with "120 g" in the primary color, the background is the tinted set drawable, and the box is VISIBLE. Under the new code, `setImage(0, 0)` hides the icon, and `mShowsText` is true, so `setText("120 g", gs_primary_color)` shows the label. The background resource is nonzero, so the tinted drawable is applied, and the visibility field gives VISIBLE: the same result. With UNSET and text "x" through the two-argument form, today the label is hidden and cleared to "", the background is untouched and the box is GONE. Under the new code `mShowsText` is false, so `setText(null, 0)` runs, and the zero background resource skips the helper. The box becomes GONE: again identical.

Callers are unaffected. The adapter calls SET with a text and UNSET through the one-argument overload. Both constant names, their declaration order and therefore their ordinals stay the same, and the enum type keeps its name, so those calls compile and render as they do now. The one-argument overload still delegates with null, and its comment about SET hiding the label remains accurate. A null state still throws a `NullPointerException`, now from reading a field rather than from the switch. The new fields are private, so the enum's public surface is just the two constants as before.

A test should pin down the four observable pieces per state. For SET with text, it checks the label visibility, content and color, the icon being GONE, a non-null background and the box being VISIBLE. For SET without text, the label should be GONE and empty. For UNSET after SET, the label should be cleared, the box GONE and the background still the one SET applied. The UNSET-with-text case is worth a dedicated check, since that is where the label flag matters.

Nothing else in the file needs to move. `init`, `setText` and `setImage` keep their bodies. The new helper sits next to them, with a comment in the same style as their doc comments describing what a zero resource means.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +28,38 @@
     private ImageView mIvState;
     private TextView mTvState;
     /**
-     * Only these two states exist, and the switch in setIngredientWeighingState handles each. A
-     * new constant would match no case and leave the view unchanged.
+     * Each state carries its own presentation: the icon and its tint, whether the label shows, the
+     * color of the label and background, the background and the visibility of the whole box.
+     * setIngredientWeighingState applies these values as they are, so a new constant only needs
+     * its own values. Neither state passes an icon resource, so the icon is never shown.
      */
     public enum WEIGHING_STATE {
-        UNSET,
-        SET
+        // GONE collapses the whole box so it takes no space in the row that holds it. The label is
+        // never shown and the background is left as it is.
+        UNSET(0, 0, false, 0, 0, View.GONE),
+        // Shows the label in the primary color on a background tinted with the same color.
+        SET(0, 0, true, R.attr.gs_primary_color, R.drawable.bg_recipe_weighing_state_box_set, View.VISIBLE);
+
+        @DrawableRes
+        private final int mIconRes;
+        @AttrRes
+        private final int mIconColorAttr;
+        private final boolean mShowsText;
+        @AttrRes
+        private final int mColorAttr;
+        @DrawableRes
+        private final int mBackgroundRes;
+        private final int mVisibility;
+
+        WEIGHING_STATE(@DrawableRes int iconRes, @AttrRes int iconColorAttr, boolean showsText,
+                       @AttrRes int colorAttr, @DrawableRes int backgroundRes, int visibility) {
+            mIconRes = iconRes;
+            mIconColorAttr = iconColorAttr;
+            mShowsText = showsText;
+            mColorAttr = colorAttr;
+            mBackgroundRes = backgroundRes;
+            mVisibility = visibility;
+        }
     }
 
 
@@ -60,28 +87,11 @@
     }
 
     public void setIngredientWeighingState(final WEIGHING_STATE state, @Nullable final CharSequence text) {
-        switch (state) {
-            case UNSET:
-                // Both branches pass resource 0, so this method never shows the icon.
-                setImage(0, 0);
-                setText(null, 0);
-                // GONE collapses the whole box so it takes no space in the row that holds it.
-                setVisibility(GONE);
-                break;
-            case SET:
-                setImage(0, 0);
-                setText(text, R.attr.gs_primary_color);
-                // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the
-                // primary color. If the resource gives null, the previous background stays in
-                // place.
-                Drawable drawableBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set);
-                if(drawableBackground != null) {
-                    drawableBackground.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color), PorterDuff.Mode.SRC_IN);
-                    setBackground(drawableBackground);
-                }
-                setVisibility(VISIBLE);
-                break;
-        }
+        setImage(state.mIconRes, state.mIconColorAttr);
+        // States that show no label ignore the given text, so the label is hidden and cleared.
+        setText(state.mShowsText ? text : null, state.mColorAttr);
+        setTintedBackground(state.mBackgroundRes, state.mColorAttr);
+        setVisibility(state.mVisibility);
     }
 
     private void init(Context context) {
@@ -123,4 +133,21 @@
             mIvState.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets background tinted with a color (if the resource is 0, or gives null, the previous background stays in place).
+     * @param backgroundRes
+     * @param colorAttr
+     */
+    private void setTintedBackground(@DrawableRes int backgroundRes, @AttrRes int colorAttr) {
+        if(backgroundRes == 0) {
+            return;
+        }
+        // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the given color.
+        Drawable drawableBackground = ContextCompat.getDrawable(getContext(), backgroundRes);
+        if(drawableBackground != null) {
+            drawableBackground.setColorFilter(CharteUtils.getColor(getContext(), colorAttr), PorterDuff.Mode.SRC_IN);
+            setBackground(drawableBackground);
+        }
+    }
 }
